Choosing a custom set of bookmaker companies in the odds settings screen means tapping every row one at a time. With a long company list, picking all of them, or starting over from an empty selection, takes many taps. The screen should be able to select every listed company at once and clear every listed company at once. The selected names and the count shown by the settings screen must stay in step, exactly as they do after a single tap. Clearing must not drop selected names that belong to companies outside this list.

Today the only way to change the selection is the item click listener in createContentView. For a company row it reads isCustom. If the value is 1 it sets it to 0 and removes the name from selectedCompanyNames. Otherwise it sets it to 1 and adds the name, after a contains check so the name is not added twice. It then calls pushSelectedCountToActivity and notifyAdapterChanged. Nothing public lets the hosting activity change many rows at once, so a bulk action means repeating that work by hand.

The change offers two public operations, one that selects every loaded company and one that clears every loaded company. Both end the way a tap does, with the new count sent to the activity and the rows redrawn. That keeps the title count and the checkmarks consistent with no extra work on the activity's side.

To avoid writing the flag-and-list logic a second time, I move the single-company part into a private helper, updateSelection. It sets isCustom to 1 and adds the name when it is missing, or sets isCustom to 0 and removes the name. The click handler calls this helper in both branches and keeps its analytics events exactly as before, so a tap behaves as it does now. The bulk path walks companyList, skips null entries just as loadCompanies does, and calls the same helper for each company. It pushes the count and redraws once at the end, not once per company. I do not fire the per-tap analytics events from the bulk path, because they stand for single add and remove actions and sending dozens of them would distort those numbers.

The obvious shortcut for clearing is selectedCompanyNames.clear(). I do not use it. The activity takes the names list from one fragment with getSelectedCompanyNames and hands the same object to other fragments with setSelectedCompanyNames, so the list is probably shared across odds types. A clear() call would also wipe names that this fragment never listed. Removing only the names of loaded companies keeps those other names in place. Selecting all has the same scope: it adds only this list's names, and the contains check still prevents duplicates.

The click handler assumes selectedCompanyNames is non-null. The bulk operations can be called from the activity before setFilters or before any data arrives. So they return without doing anything when either companyList or selectedCompanyNames is null. With no list loaded there is nothing to select, and without a names list the flags would drift away from any list the activity holds. Companies with an empty or null name go through the helper just as a tap treats them, so bulk selection matches what tapping each row would produce. isHaveData is left alone, and companies without data are selected too, because a tap on such a row also selects it.

For an example, take companies A with isCustom 1, B with 0 and C with 0, and a shared names list of [A, X], where X belongs to another odds type. Today, selecting everything takes two taps, on B and on C, which give [A, X, B] and then [A, X, B, C] and report counts 3 and then 4. With the new select-all, one call gives [A, X, B, C] with all three flags at 1 and reports 4 once. Clearing from there gives [X] with all three flags at 0 and reports 1. X survives, where clear() would have reported 0.

The field comment on selectedCompanyNames and the class header both describe taps as the only way the list changes. I update both so they mention the bulk operations, and the field comment also says that these do nothing while the list is null.

A test should pin down several things. Select-all adds every missing name once and leaves existing names where they are. Clearing removes only this list's names and keeps foreign names. Both calls report the resulting size once. Neither call does anything when companyList or the names list is null. A tap still toggles one company and records the same analytics event as before.

@@ -5,8 +5,9 @@
  * only while no company list is held. loadCompanies marks each company's isCustom and isHaveData
  * flags from those name lists, builds a name-to-position map, and hands the list and map to the
  * adapter and the activity. A tap flips a company's flag, edits the selected-names list in place
- * and reports the new count to the activity. setCompanies lets the activity supply a list
- * directly, which also stops later fetches.
+ * and reports the new count to the activity. The activity can also select or clear every loaded
+ * company at once, which edits the same list and reports the count the same way. setCompanies
+ * lets the activity supply a list directly, which also stops later fetches.
  */
 package com.pelnetro.jihai.match.detail;
 
@@ -63,9 +64,10 @@
     // 赔率类型
     private int type;
     /**
-     * Holds the object passed in by setFilters or setSelectedCompanyNames. Taps add and remove
-     * names on that same list, so the caller sees the changes. It must be non-null before any tap,
-     * because the click handler uses it directly.
+     * Holds the object passed in by setFilters or setSelectedCompanyNames. Taps and the bulk
+     * select and clear add and remove names on that same list, so the caller sees the changes. It
+     * must be non-null before any tap, because the click handler uses it directly. The bulk select
+     * and clear do nothing while it is null.
      */
     private ArrayList<String> selectedCompanyNames;
     private ArrayList<String> haveDataNames;
@@ -110,21 +112,13 @@
 
                     MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company = temp.company;
                     if (company != null) {
-                        String name = company.getName();
                         // An isCustom of 1 means the company is in the selection. The flag and the
                         // names list change together so the two stay consistent.
                         if (company.isCustom == 1) {
-                            company.isCustom = 0;
-
-                            selectedCompanyNames.remove(name);
-
+                            updateSelection(company, false);
                             MobclickAgent.onEvent(getActivity(), "match_detail_odds_custom_remove");
                         } else {
-                            company.isCustom = 1;
-                            // The contains check keeps a name from being added twice.
-                            if (!selectedCompanyNames.contains(name)) {
-                                selectedCompanyNames.add(name);
-                            }
+                            updateSelection(company, true);
                             MobclickAgent.onEvent(getActivity(), "match_detail_odds_custom_add");
                         }
                         // The activity receives the new count, for example 3 after a fourth name
@@ -285,6 +279,52 @@
     }
 
     /**
+     * Puts every loaded company into the selection in one step. Names already selected are not
+     * added twice.
+     */
+    public void selectAllCompanies() {
+        setAllCompaniesSelected(true);
+    }
+
+    /**
+     * Takes every loaded company out of the selection. Names that do not belong to a loaded
+     * company stay in the selected-names list.
+     */
+    public void clearSelectedCompanies() {
+        setAllCompaniesSelected(false);
+    }
+
+    private void setAllCompaniesSelected(boolean selected) {
+        if (companyList == null || selectedCompanyNames == null) {
+            return;
+        }
+        for (MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company : companyList) {
+            if (company != null) {
+                updateSelection(company, selected);
+            }
+        }
+        pushSelectedCountToActivity();
+        notifyAdapterChanged();
+    }
+
+    /**
+     * Sets the company's isCustom flag and edits the selected-names list to match.
+     */
+    private void updateSelection(MatchDetailOddsCompanyEntity.MatchDetailOddsCompany company, boolean selected) {
+        String name = company.getName();
+        if (selected) {
+            company.isCustom = 1;
+            // The contains check keeps a name from being added twice.
+            if (!selectedCompanyNames.contains(name)) {
+                selectedCompanyNames.add(name);
+            }
+        } else {
+            company.isCustom = 0;
+            selectedCompanyNames.remove(name);
+        }
+    }
+
+    /**
      * Returns null when the fragment is detached or hosted by another activity, and the push
      * methods below then do nothing.
      */
